On the debug platform screen, picking another platform rebuilds both property lists with only the new values, so anyone checking what the switch did has to remember or write down the old ones. After a change of platform, every row whose value differs should also show the value it had on the platform just left, labelled with that platform, and a short message should say how many values differ. Rows that did not change, and the screen as first opened, should look as they do now. The comparison should survive the activity being re-created, for example on rotation.

Today onItemSelected takes the constant at pos, stores its name under StringPrefs.PLATFORM, calls clearAppCache and then refills both lists. By the time the user looks at the screen again, every row holds the new platform's value and nothing remains of the old one. The purpose of switching on a debug screen is mostly to see what the switch does, and that is the one thing the screen does not answer.

The loss comes from add. It puts the name under from[0] and the value under from[1], appends the map to data and forgets both. No field of the activity holds what was displayed; the only one I find next to the class opening is mPreferencesHelper. So to compare two platforms I need the activity itself to remember values across a rebuild.

The add method is also the natural place to hook in. It receives the plain title and the plain value before they become adapter content, so one line there can record what is shown and one call can decide what text the row gets. The methods that build the two adapters probably pass all their rows through it, and if so none of their calls needs touching.

I consider reading the old configuration again just before the preference is written, instead of recording it. That would need the values separated from the adapter building, which means rewriting both long builders for no visible gain. Recording also gives the more honest baseline: the comparison is against what the user actually had on screen. Digging the values back out of the old adapters is worse still, because after one switch the message text would already contain comparison text.

So mShownValues keeps the plain value for each title, and on a real change its content is copied to mPreviousValues together with the label of the platform being left. It has to be a copy. The rebuild runs add again and overwrites the shown values one title at a time, so sharing one map would make each row compare against a map that is changing underneath it. Using one map for both lists requires titles to be unique across them; I believe they are, and I state the rule on the field.

The order inside onItemSelected matters. The stored name has to be read before mPreferencesHelper.set replaces it, because it tells me both whether this is a change and which platform is being left. The copy has to be taken before the two update calls. Reading the preference avoids a further field for the current platform, and valueOf on it is consistent with storing name().

Not every callback is a change. The listener is attached after the preselection, but a Spinner still normally reports its selection once it is laid out, so onItemSelected is likely to run for the platform that is already stored. If I treated that as a switch, the screen would announce zero differences on opening, and after a rotation it would replace the restored comparison with a platform compared to itself. Hence platformChanged: when the selected name equals the stored one, the baseline is left alone and no message appears. The store, the cache clearing and the refill still run in that case exactly as they do now.

Take a row titled debug whose value is "true" on a platform labelled A and "false" on one labelled B. Under the present lines, switching from A to B puts "false" under the message key and that is all the row says. Under the new lines, A is remembered with debug as "true", describeValue finds that "false" differs, and the message becomes "false", a line break, and "(A: true)". Switching back to A then gives "true" with "(B: false)", because the baseline is always the platform just left.

A row that has the same value on both platforms, say "42" and "42", gets "42" now and "42" afterwards. The same holds for every row before the first switch, since mPreviousPlatformLabel is null and isChanged returns false at once. I want those texts to be identical to today's and not merely similar, so describeValue returns the value untouched in that case.

Null values need a decision. An unchanged null still goes into the map as null, so the row behaves as before. If one side is null and the other is not, that is a difference worth seeing, and string concatenation prints the word null for the empty side. On a debug screen that is clearer than a blank. The comparison has to be written so that a null value does not call equals on itself. I also check containsKey, so that a title with no remembered value at all is never flagged as changed.

The lists can be longer than the screen, so a marked row may be out of sight, and a switch with no differences looks just like a feature that did nothing. A short Toast with the count settles both: "0 of 18 values differ from A" is a useful answer too. It is computed from mShownValues after both lists are rebuilt, using the same isChanged as the rows, so the number and the markings cannot disagree.

Rotation re-creates the activity, and without more work the comparison would vanish at the very moment someone turns the device to read a long URL. I save the label and the previous values in onSaveInstanceState, and only when there is a comparison. The map field is declared as HashMap because putSerializable needs a Serializable type. Storing the label as text and not as a constant name means restoring needs no enum lookup that could throw. The restore has to happen in onCreate before the lists are filled, since add does the comparing as rows go in.

The preference keeps the same key and the same stored name, and add keeps its signature, so I expect nothing outside the screen to notice. The two saved-state keys are private to the activity. The one presentation risk is the row layout: the message now contains a line break in changed rows, and the row's text view is probably free to wrap, but that should be checked on a device.

A test should pin down the A to B example with its exact message text, a row equal on both platforms staying bare, and the return to A naming B. It should also call onItemSelected with the position of the already stored platform and verify that no row gains a comparison and no message is shown. Finally, it should switch once, re-create the activity from its saved state, deliver that same-platform callback, and find the rows still compared with A. A null on one side only is worth a case of its own.

@@ -5,6 +5,9 @@
  * both lists. Each later selection runs onItemSelected, which writes the new name, clears the
  * resource manager and rebuilds both lists. The spinner position stands in for the enum ordinal,
  * so the list and both lookups must keep Platform.values() order.
+ * After a change of platform, each row whose value differs also shows the value it had on the
+ * platform just left, and a short message gives the number of differing values. The comparison is
+ * kept in the saved instance state.
  */
 package com.calvevel.app.ui.debug;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.calvevel.PlatformConfig;
 import com.calvevel.PlatformConfig.Platform;
@@ -34,10 +38,33 @@
 public class DebugSelectPlatform extends Activity implements OnItemSelectedListener {
 
     /**
+     * Saved instance state keys of the comparison with the previous platform.
+     */
+    private static final String STATE_PREVIOUS_PLATFORM = "previous_platform";
+    private static final String STATE_PREVIOUS_VALUES = "previous_values";
+
+    /**
      * Obtained with the application context in onCreate; it is read for the initial selection and
      * written on every spinner change.
      */
     private PreferencesHelper mPreferencesHelper;
+
+    /**
+     * Plain values of the rows on screen, by row title. Both lists share this map, so a title must
+     * not be used in more than one of them.
+     */
+    private final HashMap<String, String> mShownValues = new HashMap<String, String>();
+
+    /**
+     * Label of the platform left by the last change, or null as long as there was no change.
+     */
+    private String mPreviousPlatformLabel;
+
+    /**
+     * Plain values the rows had on the previous platform, by row title. Declared as a HashMap
+     * because it is saved as a Serializable.
+     */
+    private HashMap<String, String> mPreviousValues = new HashMap<String, String>();
 
     /**
      * Called when the activity is first created.
@@ -77,6 +104,9 @@
         // preselection call is made.
         platformSpinner.setOnItemSelectedListener(this);
 
+        // Restored before the lists are filled, because add compares each value as it goes in.
+        restoreComparison(savedInstanceState);
+
         // Filled once from the configuration as it stands at creation; onItemSelected refills them
         // after a change.
         updateAppPropertiesListView();
@@ -91,6 +121,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first change there is no comparison to keep.
+        if (mPreviousPlatformLabel != null) {
+            outState.putString(STATE_PREVIOUS_PLATFORM, mPreviousPlatformLabel);
+            outState.putSerializable(STATE_PREVIOUS_VALUES, mPreviousValues);
+        }
+    }
+
+    /**
+     * Takes the comparison with the previous platform back from the saved state, if it holds one.
+     *
+     * @param savedInstanceState
+     *            the state given to onCreate, may be null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreComparison(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PREVIOUS_PLATFORM)) {
+            return;
+        }
+        mPreviousPlatformLabel = savedInstanceState.getString(STATE_PREVIOUS_PLATFORM);
+        mPreviousValues = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_PREVIOUS_VALUES);
     }
 
     /**
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Method that puts the parameter name/value in the list.
+     * Method that puts the parameter name/value in the list, with the value of the previous
+     * platform added when it differs, and records the plain value as shown.
      * 
      * @param data
      *            the list in which to add the parameter
@@ -199,8 +257,70 @@
         // from must hold at least two keys, matching the adapter's "title" and "message"; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         map.put(from[0], name);
-        map.put(from[1], value);
+        map.put(from[1], describeValue(name, value));
         data.add(map);
+        // The plain value is kept, not the described one, so the next change compares values only.
+        mShownValues.put(name, value);
+    }
+
+    /**
+     * Keeps the values on screen as the ones to compare with after a change of platform.
+     *
+     * @param platform
+     *            the platform being left
+     */
+    private void rememberShownValues(Platform platform) {
+        mPreviousPlatformLabel = platform.toString();
+        // A copy, because add overwrites the shown values while the lists are rebuilt.
+        mPreviousValues = new HashMap<String, String>(mShownValues);
+    }
+
+    /**
+     * Builds the text displayed for a value.
+     *
+     * @param name
+     *            the title of the parameter
+     * @param value
+     *            the value of the parameter
+     * @return the value itself, followed by the previous one on a second line if they differ
+     */
+    private String describeValue(String name, String value) {
+        if (!isChanged(name, value)) {
+            return value;
+        }
+        // A missing value on either side is displayed as "null".
+        return value + "\n(" + mPreviousPlatformLabel + ": " + mPreviousValues.get(name) + ")";
+    }
+
+    /**
+     * Tells whether a value differs from the one the previous platform had.
+     *
+     * @param name
+     *            the title of the parameter
+     * @param value
+     *            the value of the parameter
+     * @return false if the values are equal or there is nothing to compare with
+     */
+    private boolean isChanged(String name, String value) {
+        if (mPreviousPlatformLabel == null || !mPreviousValues.containsKey(name)) {
+            return false;
+        }
+        String previousValue = mPreviousValues.get(name);
+        return value == null ? previousValue != null : !value.equals(previousValue);
+    }
+
+    /**
+     * Displays how many of the values on screen differ from those of the previous platform.
+     */
+    private void announceChanges() {
+        int changedCount = 0;
+        for (Map.Entry<String, String> shown : mShownValues.entrySet()) {
+            if (isChanged(shown.getKey(), shown.getValue())) {
+                changedCount++;
+            }
+        }
+        Toast.makeText(this, changedCount + " of " + mShownValues.size()
+                + " values differ from " + mPreviousPlatformLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,6 +328,13 @@
         // pos indexes values() directly because the spinner list was built from values() in the
         // same order; for example, position 2 selects the constant with ordinal 2.
         Platform selectedPlatform = Platform.values()[pos];
+        // The spinner may also report the platform that is already stored, such as the preselected
+        // one; that is no change and must leave the current comparison alone.
+        String storedPlatformName = mPreferencesHelper.getString(StringPrefs.PLATFORM);
+        boolean platformChanged = !selectedPlatform.name().equals(storedPlatformName);
+        if (platformChanged) {
+            rememberShownValues(Platform.valueOf(storedPlatformName));
+        }
         // name() is stored so the valueOf lookup in onCreate finds it again.
         mPreferencesHelper.set(StringPrefs.PLATFORM, selectedPlatform.name());
         // Runs after the new platform is stored and before the lists are rebuilt.
@@ -215,6 +342,10 @@
         // New adapters are created, so every displayed value is fetched again after the change.
         updateAppPropertiesListView();
         updateSdkPropertiesListView();
+        // Counted last, once both lists have recorded their new values.
+        if (platformChanged) {
+            announceChanges();
+        }
     }
 
     @Override
